The follow/fan list loses follow changes. A change made on another page is ignored while this list is empty or loading, so the arriving rows can show the old follow state and fan count. If the list is replaced while its own follow request runs, success gives no toast and other pages are never told. When a user appears in several rows, only one changes. Follow changes should reach every row of that user, including rows that load afterwards, without counting a fan twice. A successful follow or unfollow should always be confirmed and announced. A fresh reload should trust the server again.

The follow state of a row can change from two sides here: the follow button, which ends in the success callback of requestFollow, and a FollowState event from another page, which ends in the observer registered through registerFollowChangeEvent. Both sides only touch rows that are in the adapter at that exact moment. A list that loads its pages asynchronously has many moments when the right row is not there yet, and in those moments the change is simply dropped.

The event side is the clearest case. The handler reads adapter.getData() and returns as soon as the list is null or empty. A pull-to-refresh calls clearItems before viewModel.refresh, so the list is normally empty for the whole time the first page is on its way. An event that lands in that window leaves no trace, although the page in flight may have been read on the server before the change took place.

This is a likely window in practice, because DetailFeedActivity creates two of these lists for the same user id, with types 1 and 2. A follow made in one of them while the other is still loading is an ordinary thing to do. The second list then offers to follow someone who is already followed, and its fan count is one short until it is reloaded again.

Take user "7" with fans "10" who is not followed yet. An event says the user is now followed while the list is empty, and the present handler returns at lst.isEmpty(). The page then arrives with the flag still false and the count at "10", and setNewData draws exactly that. With the new behaviour the change is remembered, the page is corrected before it is handed to the adapter, and the row appears as followed with "11".

The button side drops more than the row. On success the callback compares lst.get(position) with the captured itemData and returns if the object is not the same. That return sits before the success toast and before postFollowChangeEvent. So when the list has been replaced during the request, the user hears nothing about a request that worked, and no other page learns of it. The loading dialog probably makes this rare, but whether it blocks a pull still has to be checked, and the present guard already expects the list to change under the request.

The identity check exists for a good reason, since a position is meaningless once the list is replaced. The user id, however, is not, and the event handler already matches rows by it. So I want both sides to go through one path that finds rows by user id. The toast and the event then depend only on the request having succeeded, which is what they describe.

For pages that arrive later I need some memory, so I keep a map from user id to the last known follow flag, filled by recordFollowChange from both sides. An alternative is to call viewModel.refresh whenever an event arrives, but that throws away the scroll position and the later pages for a one-row change, and it would still race with a page already in flight. Another is to hold only events that arrive while the list is empty, but a page from onLoadMore can be just as stale while the list is full.

The memory must not live forever. If it did, a follow undone on another device would be overruled by this screen for as long as the fragment exists. A first-page request sent after a change should already carry that change, because both the callback and, probably, the events fire after the server has accepted it. So the map is emptied right before every viewModel.refresh, and only changes seen after that point correct the answer.

That rule only holds if no first-page request bypasses it. At present initData, onRefresh and the retry listener each call viewModel.refresh themselves, and the first and last also repeat the placeholder and filter steps. I route all three through requestFirstPage, with loadFirstPage on top for the two that show the loading placeholder. The visible steps and their order stay as they are; the only addition is that the map is cleared.

Fan counts need care, because a correction must never be applied twice. The rule is the one the event handler already uses: a row moves only when its flag differs from the recorded one, and flag and count move together. Suppose an unfollow is sent for a row with "3" and the list is replaced meanwhile. If the new page still says followed with "3", the row becomes not followed with "2". If the server had already counted the unfollow and sends "2" with the flag false, the row stays at "2". Today neither case gets a toast or an event. An unfollow at "0" still stays at "0".

The present event loop also returns after the first row it changes. With paged lists that shift between requests, the same user can come back on a later page, and then two rows disagree about the same person. Since the new path walks the list and tests every row against the map, it updates all of them and calls notifyItemChanged only for those that really moved. For a list with one row per user the outcome is the same as now.

I keep the signature of requestFollow, including position, because it is public and other code may call it. The parameter no longer decides anything, so its comment has to say that. The null row check from the event loop moves into the shared method, a null page is skipped there as well, and an event with an empty user id is still ignored. The class comment also needs to mention the remembered changes.

One gap remains. If a later page requested before a pull-to-refresh arrives after it, the map has already been cleared and that page may show old flags. The view model may well discard such answers, which still has to be checked. Keeping entries across reloads to cover this would bring back the problem of overruling the server, so I accept it.

Tests should pin down the order of things. An event during an empty list followed by a stale page must give the changed flag and a count moved by one, and a page that already carries the change must keep its count. Two rows of one user must both change. A successful request after the list was replaced must show the toast and post the event once. Finally, a change followed by a reload must leave the server's flag alone, even where it contradicts the earlier change.

@@ -4,10 +4,11 @@
  * RecyclerView with pull-to-refresh and a placeholder for loading, empty and error states.
  * First-page results arrive on listLiveData and replace the adapter data, while later pages on
  * moreListLiveData are appended. Tapping a row opens a live screen for anchors. The follow button
- * toggles following through the view model, updates the row's fan count and posts a FollowState
+ * toggles following through the view model, updates every row of that user and posts a FollowState
  * event tagged with this fragment's hash code, so other pages sync and this one ignores its own
- * event. viewModel is assigned only in initViewModel, so initData, initObservers and every handler
- * rely on it having run first.
+ * event. Follow changes made here or on other pages are remembered until the first page is next
+ * requested, and pages that arrive in the meantime are corrected from them. viewModel is assigned
+ * only in initViewModel, so initData, initObservers and every handler rely on it having run first.
  */
 package com.app.mobile1;
 
@@ -27,7 +28,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注/粉丝列表
@@ -40,6 +43,11 @@
      * read before any page arrives.
      */
     public AttentionAdapter3 adapter = new AttentionAdapter3(new ArrayList<>());
+    /**
+     * Follow changes seen since the first page was last requested, keyed by user id, with true for
+     * followed. A page requested before a change can still carry the old flag.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public int listType;
@@ -86,10 +94,23 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // The loading placeholder stays until the list observer hides it. The filter is set before
         // refresh so the request uses this list type and user.
         showPlaceholderLoading();
         viewModel.setFilter(listType, userId);
+        requestFirstPage();
+    }
+
+    /**
+     * Every first-page request goes through here. A request sent now already sees the earlier
+     * follow changes on the server, so they are forgotten and only later ones correct its result.
+     */
+    private void requestFirstPage() {
+        followChanges.clear();
         viewModel.refresh();
     }
 
@@ -126,7 +147,7 @@
         // Empties the adapter's list only when it has items, and tells the adapter so the view
         // stays in step; the list observer redraws when the new page arrives.
         clearItems();
-        viewModel.refresh();
+        requestFirstPage();
         // Load-more is switched on at once here. The list observer switches it off again if the
         // new page is empty or fails.
         refreshLayout.setEnableLoadMore(true);
@@ -168,7 +189,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                             // The old rows are cleared and redrawn first, then setNewData swaps in
-                            // the list from the result.
+                            // the list from the result, corrected for follow changes made since it
+                            // was requested.
+                            applyFollowChanges(itemDataLiveDataResult.getData());
                             adapter.setNewData(itemDataLiveDataResult.getData());
 
                             // For example, a successful page with 0 rows disables load-more and
@@ -211,6 +234,8 @@
                             return;
                         }
                         if (itemDataLiveDataResult.isSuccessed()) {
+                            // A later page can be older than a follow change too.
+                            applyFollowChanges(itemDataLiveDataResult.getData());
                             if (adapter.getData() == null) {
                                 adapter.setNewData(itemDataLiveDataResult.getData());
                             } else {
@@ -267,9 +292,7 @@
                             @Override
                             public void onSingleClick(View v) {
                                 // Retry repeats the same steps as initData.
-                                showPlaceholderLoading();
-                                viewModel.setFilter(listType, userId);
-                                viewModel.refresh();
+                                loadFirstPage();
                             }
                         });
 
@@ -285,43 +308,13 @@
                         if (followState.getPageHashCode() == AttentionListFragment3.this.hashCode()) {
                             return;
                         }
-                        List<AttentionItemData> lst = adapter.getData();
-                        String followModel = followState.getUserId();
-                        if (TextUtils.isEmpty(followModel) || lst == null || lst.isEmpty()) {
-                            return;
-                        }
-                        // Only the first row whose user id, as a string, matches and whose follow
-                        // flag differs is changed, after which the handler returns. Rows that
-                        // already match the new state are skipped and the loop goes on. For
-                        // example, fans "10" becomes "9" on unfollow and "11" on follow, and "0"
-                        // stays "0" on unfollow.
-                        for (int i = 0; i < lst.size(); i++) {
-                            AttentionItemData itemData = lst.get(i);
-                            if (itemData == null) {
-                                continue;
-                            }
-                            if (followModel.equals("" + itemData.getUserId())) {
-                                if (itemData.isIsAttention() != followState.isFollow()) {
-                                    int fansNumber = NumberUtils.parseInt(itemData.getFansCount());
-                                    String numStr = "";
-                                    if (!followState.isFollow()) {
-                                        --fansNumber;
-                                        if (fansNumber < 0) {
-                                            fansNumber = 0;
-                                        }
-                                        numStr = "" + fansNumber;
-                                    } else {
-                                        fansNumber++;
-                                        numStr = fansNumber + "";
-                                    }
-                                    itemData.setFansCount(numStr);
-                                    itemData.setIsAttention(followState.isFollow());
-
-                                    adapter.notifyItemChanged(i);
-                                    return;
-                                }
-                            }
-                        }
+                        String changedUserId = followState.getUserId();
+                        if (TextUtils.isEmpty(changedUserId)) {
+                            return;
+                        }
+                        // Recorded even while the list is empty, because the page being loaded may
+                        // have been requested before the change.
+                        recordFollowChange(changedUserId, followState.isFollow());
                     }
                 });
 
@@ -329,7 +322,8 @@
 
     /**
      * isFollowing is the row's current state, so true sends an unfollow request and false sends a
-     * follow request.
+     * follow request. position is where the row stood when it was tapped; the result is applied by
+     * user id, so it does not matter if the row has moved since.
      */
     public final void requestFollow(
             final boolean isFollowing, final AttentionItemData itemData, int position) {
@@ -338,33 +332,10 @@
             @Override
             public void onSuccess(Object t) {
                 dismissLoadingDialog();
-                List<AttentionItemData> lst = adapter.getData();
-                // The list may have been refreshed or replaced while the request was in flight.
-                // The row is updated, and the event posted, only if the same object still sits at
-                // that position.
-                if (lst.isEmpty() || position >= lst.size() || lst.get(position) != itemData) {
-                    return;
-                }
-                AttentionItemData item = lst.get(position);
-                item.setIsAttention(!isFollowing);
-                // For example, unfollowing with fans "3" stores "2" and shows the unfollow toast.
-                // Following with "3" stores "4".
-                int fansNumber = NumberUtils.parseInt(item.getFansCount());
-                int resId = 0;
-                if (isFollowing) {//取消关注
-                    --fansNumber;
-                    if (fansNumber < 0) {
-                        fansNumber = 0;
-                    }
-                    item.setFansCount("" + fansNumber);
-                    resId = StringRes2.unfollow_success;
-                } else {//添加关注
-                    fansNumber++;
-                    item.setFansCount(fansNumber + "");
-                    resId = StringRes2.follow_success;
-                }
-                ToastUtils.show(ResourceUtils.getString(resId));
-                adapter.notifyItemChanged(position);
+                // The list may have been refreshed or replaced while the request was in flight, so
+                // the toast and the event do not depend on the row still being there.
+                recordFollowChange("" + itemData.getUserId(), !isFollowing);
+                ToastUtils.show(ResourceUtils.getString(isFollowing ? StringRes2.unfollow_success : StringRes2.follow_success));
                 // Posts the new state with this fragment's hash code, so this fragment's own
                 // follow observer ignores it and other pages update their matching rows.
                 FollowState.postFollowChangeEvent(!isFollowing, itemData.getUserId()+"",AttentionListFragment3.this.hashCode());
@@ -377,6 +348,59 @@
                 ToastUtils.show(ResourceUtils.getString(isFollowing ? StringRes2.unfollow_failed : StringRes2.follow_failed));
             }
         });
+    }
+
+    /**
+     * Remembers the change for pages still to come and updates every loaded row of that user.
+     */
+    private void recordFollowChange(String changedUserId, boolean isFollow) {
+        followChanges.put(changedUserId, isFollow);
+        List<AttentionItemData> lst = adapter.getData();
+        if (lst == null) {
+            return;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            if (applyFollowChange(lst.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Corrects a page that has just arrived, before it is handed to the adapter.
+     */
+    private void applyFollowChanges(List<AttentionItemData> page) {
+        if (page == null) {
+            return;
+        }
+        for (AttentionItemData itemData : page) {
+            applyFollowChange(itemData);
+        }
+    }
+
+    /**
+     * Returns true if the row was changed. A row that already has the remembered flag is left
+     * alone, so its fan count is never moved twice for one change.
+     */
+    private boolean applyFollowChange(AttentionItemData itemData) {
+        if (itemData == null) {
+            return false;
+        }
+        Boolean change = followChanges.get("" + itemData.getUserId());
+        if (change == null) {
+            return false;
+        }
+        boolean isFollow = change;
+        if (itemData.isIsAttention() == isFollow) {
+            return false;
+        }
+        // For example, fans "10" becomes "9" on unfollow and "11" on follow, and "0" stays "0" on
+        // unfollow.
+        int fansNumber = NumberUtils.parseInt(itemData.getFansCount());
+        fansNumber = isFollow ? fansNumber + 1 : Math.max(fansNumber - 1, 0);
+        itemData.setFansCount("" + fansNumber);
+        itemData.setIsAttention(isFollow);
+        return true;
     }
 
     public final void onFollowClick(AttentionItemData item, int position) {
